Deleting a payment record gives no sign of what is happening. After the user confirms, nothing on screen shows that a request is running, and a failed delete looks exactly like a slow one. The calling screen cannot ask to be told when the record is gone, although contract deletion already allows this.

Show the usual loading dialog while a payment delete is pending and close it on every outcome. Let a caller optionally be notified after a successful delete, and only then. Existing calls must keep compiling, the removal broadcast must stay as it is, and deleting directly from a non-activity context must still work.

Once the user confirms, the click handler in showDeletePayment dismisses the ConfirmDialog and calls deletePayment, which sends the request and returns. From then on the screen looks idle. The comment above the request says so itself: unlike deleteHttp there is no loading dialog, no cancellation of an earlier request, and errors are ignored in silence. Both responseError and serverFailure have empty bodies, so a rejected delete and a lost connection produce nothing from this code.

The second gap concerns the caller. The only success signal is the com.action.contract.payment.remove broadcast. That suits screens that merely hold the item, but the code that started the delete has to register a receiver to learn that its own action worked. Contract deletion already takes an OperationListener, and the contract home page passes one. The payment flow should offer the same option with the same type, so I have no reason to invent another callback interface.

I keep the two-argument forms of showDeletePayment and deletePayment and let them delegate with a null listener. The payments adapter calls showDeletePayment with a context and an item, and that line has to go on compiling. The three-argument forms hold the real work. Changing the existing signatures would be shorter but would force an unrelated change on every caller. Storing the listener in a static field would let one delete report to the wrong screen.

The loading dialog belongs in deletePayment, not in the confirm handler. The request callbacks live there, so showing and dismissing sit in one method, and a caller that skips the confirmation benefits too. There is a catch: Utils.showDialog is used with a FragmentActivity, while deletePayment is public, takes any Context and today needs the context only to send the broadcast. A blind cast would turn a working call into a ClassCastException. So I compute showLoading from an instanceof check and use that one flag for showing and for all three dismissals. When no dialog was shown, none is dismissed, so a loading dialog belonging to something else is left alone.

On success I dismiss first, then build and send the broadcast, then call the listener. With the dismissal first, an exception while the broadcast is prepared or inside the listener cannot leave the loading dialog stuck. It also means a listener that finishes the screen does so after the dialog has gone. The listener comes after sendBroadcast, which returns before its receivers have run, so a listener must not assume that other screens have already dropped the item. I put that in the method comment because it is easy to get wrong.

Take a PaymentItem of type PLAN with id 42, deleted from an activity. Under the present lines, confirming closes the prompt and sends id 42; a second later a success sends the broadcast and nothing else, and a server failure does nothing at all. Under the new lines, confirming closes the prompt and opens the loading dialog. Success closes it, sends the same broadcast with the same item under "data", and calls successful() if a listener was given. A server failure closes the dialog and stops there: no broadcast, no listener call.

Now take the same item passed straight to deletePayment with an application context. At present the request goes out and the broadcast follows on success. With the new lines showLoading is false, so no cast happens and no dialog is touched, and the request and broadcast go exactly as before. A listener passed in that case is still called, because it does not depend on showLoading.

I leave failures without a message of their own. The request proxy may already report errors centrally, which still has to be checked, and a second toast on top of that would be worse than none. The user at least sees the wait end while the record stays in place. I also do not cancel an earlier pending delete. Two payment deletes can concern two different records, and dropping the callback of the first would lose its broadcast. The loading dialog probably blocks a second tap in the meantime anyway.

The comment above the request becomes half false, so it has to change: there is now a loading dialog, errors now close it, and only the missing cancellation still differs from deleteHttp. The new parameter needs documenting as well, chiefly that null is allowed and that neither cancelling the prompt nor a failed request reaches the listener.

A test should pin down that successful() fires exactly once after success and never after responseError or serverFailure, that the loading dialog is dismissed on all three paths for an activity context, and that an application context neither throws nor touches the dialog. It should also check that the two-argument calls still send the broadcast with the removed item, and that a null listener is harmless.

@@ -375,7 +375,23 @@
         return oppoProdcutLists;
     }
 
+    /**
+     * Same as the variant below, for callers that do not need to be told about the result.
+     */
     public static void showDeletePayment(final Context context, final PaymentItem paymentItem) {
+        showDeletePayment(context, paymentItem, null);
+    }
+
+    /**
+     * Asks for confirmation and then deletes the payment record.
+     *
+     * @param context     must be a FragmentActivity, which hosts the dialogs
+     * @param paymentItem
+     * @param listener    called after a successful delete, may be null; neither cancelling the
+     *                    prompt nor a failed request reaches it
+     */
+    public static void showDeletePayment(final Context context, final PaymentItem paymentItem
+            , final OperationListener listener) {
         // The prompt text depends on the payment type; for any type other than plan, actual or
         // invoicing it stays empty, yet the dialog still offers delete.
         final ConfirmDialog confirmDialog = new ConfirmDialog((FragmentActivity) context);
@@ -393,7 +409,7 @@
             @Override
             public void onClick(View v) {
                 confirmDialog.dismiss();
-                deletePayment(context, paymentItem);
+                deletePayment(context, paymentItem, listener);
             }
         });
         confirmDialog.setmCancelClickListener(new View.OnClickListener() {
@@ -408,6 +424,19 @@
     }
 
     public static void deletePayment(final Context context, final PaymentItem paymentItem) {
+        deletePayment(context, paymentItem, null);
+    }
+
+    /**
+     * Deletes the payment record without asking first.
+     *
+     * @param context     any context; the loading dialog is shown only for a FragmentActivity
+     * @param paymentItem
+     * @param listener    called after a successful delete, may be null; receivers of the removal
+     *                    broadcast may not have run yet at that point
+     */
+    public static void deletePayment(final Context context, final PaymentItem paymentItem
+            , final OperationListener listener) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("id", paymentItem.getId() + "");
         // Stays 0 when the payment type matches none of the three known kinds.
@@ -420,12 +449,21 @@
             actionId = R.string.action_contract_delete_payment_invoicing;
         }
 
-        // Unlike deleteHttp there is no loading dialog, no cancellation of an earlier request, and
-        // errors are ignored in silence.
+        // Callers may pass a context that cannot host a dialog, so the loading dialog is optional.
+        final boolean showLoading = context instanceof FragmentActivity;
+        if (showLoading) {
+            Utils.showDialog((FragmentActivity) context);
+        }
+        // Unlike deleteHttp an earlier request is not cancelled, as it may concern another record.
+        // Errors only close the loading dialog.
         HttpRequestProxy.getInstance().request(Object.class, actionId, map, new SubRequestCallback<Object>() {
 
             @Override
             public void success(Object object) {
+                // Dismissed first, so nothing that fails below can leave the dialog open.
+                if (showLoading) {
+                    Utils.dismissDialog();
+                }
                 Intent intent = new Intent();
                 intent.setAction("com.action.contract.payment.remove");
                 // Receivers read the removed PaymentItem under the key "data".
@@ -434,14 +472,24 @@
                 // This uses the context's own sendBroadcast, not LocalBroadcastManager. Only
                 // receivers registered through a context in this app's package receive it.
                 context.sendBroadcast(intent);
+
+                if (listener != null) {
+                    listener.successful();
+                }
             }
 
             @Override
             public void responseError(int errorCode, String errorMsg) {
+                if (showLoading) {
+                    Utils.dismissDialog();
+                }
             }
 
             @Override
             public void serverFailure(RetrofitError e) {
+                if (showLoading) {
+                    Utils.dismissDialog();
+                }
             }
 
         }, true);
